The star row can only show whole-number scores. Ratings on a ten-point scale often carry a decimal, and today a 7.4 has to be cut or rounded before it reaches the view, so it looks exactly like a 7 or an 8, and a star can only ever be grey, half or full. Let the view also accept a score with a fraction and fill the last star in proportion to what is left over. Scores outside 0 to 10 should still be clamped. Existing callers that pass whole numbers must keep compiling and see exactly the same stars as before.

The view keeps its score in an int field, and setStarNum, which takes an int, is the way the score gets in. It clamps the value to the range 0 to 10 and calls invalidate. When drawing, each star i gets lit, which is the score minus i * 2, and the orange overlay is clipped to the full star width when lit is at least 2 and to half of it otherwise. So there are three possible looks for a star: grey, half orange and full orange.

The limit therefore sits in two places, and both have to move together. The int type throws the fraction away before the view ever holds it, and the clip expression has only two widths, so even a fractional lit of 1.4 would be drawn as half a star. Widening the field alone would change nothing useful: 7.4 would be stored faithfully and then drawn as 7, and 0.1 would light half of the first star.

The present rule is already a special case of a proportional one. A star is worth two points, so one leftover point is half of it, and half the width is what gets painted. If the painted width becomes the star size times the leftover points over two, capped at a full star, whole-number scores land on the same widths as now and fractions fall in between. That is why I prefer a single formula to a further branch for quarter stars or some other fixed step.

Taking 7 as the first example, the leftovers are 7, 5, 3, 1 and -1. With a star 20 pixels wide, the present clip gives 20, 20, 20 and 10, and the last star stays grey because lit is not above zero. The new formula gives 20 * 2 / 2 for the first three and 20 * 1 / 2 for the fourth, so 20, 20, 20 and 10 again. Small whole values, and halves of them, are exact in a float, so there is no drift for existing screens.

For 7.4, a caller today must cut it to 7 and gets those same 10 pixels on the fourth star. With the new path the leftovers are about 7.4, 5.4, 3.4, 1.4 and -0.6, so the fourth star is painted to about 14 of its 20 pixels and the fifth stays grey. A 7.9 comes to roughly 19 pixels, which reads as almost four stars and no longer as three and a half.

On the entry point, I keep setStarNum(int) and give fractional scores their own method, setStarScore(float), with the older one handing its value over. The details screen passes a boxed Integer to setStarNum, which keeps unboxing to int as it does now. A float overload under the same name would also compile, since int is the more specific match, but which one runs would then depend on a detail of the argument's type. A separate name makes the choice plain at the call site.

That details screen converts its grade with Integer.valueOf, so it will go on showing whole scores until someone changes it to parse a decimal. Whether the grade it receives ever has a fraction still has to be checked, and that belongs to the screen and not to the view. What the view can do is stop being the reason the fraction is lost.

Clamping moves into setStarScore so that both ways in share it. A 13 still becomes 10 and a -2 still becomes 0, and 10.3 now becomes 10 as well. Not-a-number deserves a thought, because float arithmetic lets it through both Math.min and Math.max. It then reaches the drawing loop, where lit > 0 is false for every star, so the row simply stays grey. That is a sensible look for an unknown score, so I note it in a comment and leave it without a special case.

Very small leftovers give very narrow slices. A score of 6.1 on a 20 pixel star asks for about one pixel of orange at the left edge of the fourth star, where there is little star to colour, so it may be barely noticeable. I considered forcing a minimum visible slice, but that would overstate the score and break the simple proportion, so I accept it. Clip edges probably settle on whole pixels too, which means small stars show fractions more coarsely than large ones.

The two points per star already appear as a bare 2 in the clamp, in the leftover calculation and in the full-star test, and the width formula needs it again. I give it a name, STAR_POINTS, so the pieces cannot disagree. The comments that speak of an odd point filling half a star, including the class description and the one beside the clip, have to describe the proportional fill, or they would be wrong as soon as a fraction arrives.

A test should pin the compatibility first: for every whole score from 0 to 10, the painted widths match full, half or nothing as they do today, whichever of the two setters is used. Then 7.5 should fill three stars and three quarters of the fourth, 0.5 should fill a quarter of the first, and 10.3 and -0.5 should look like 10 and 0. Drawing into a bitmap and sampling pixels on either side of the expected boundary along the star's middle would be enough for this.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of five stars for a 0–10 score, where every two points fill one star in orange and a
- * leftover odd point fills the left half of the next star. setStarNum clamps the score and
- * redraws. setStarSzie changes the star size and gap and asks for a new layout. onDraw rebuilds
- * the one shared path for each star, then paints a grey base and a clipped orange overlay on top
- * of it.
+ * Draws a row of five stars for a 0–10 score, where every two points fill one star in orange and
+ * whatever is left over fills the next star from the left in proportion: one point is half a star,
+ * half a point is a quarter. setStarNum takes a whole score and setStarScore one with a fraction;
+ * both clamp the score and redraw. setStarSzie changes the star size and gap and asks for a new
+ * layout. onDraw rebuilds the one shared path for each star, then paints a grey base and a clipped
+ * orange overlay on top of it.
  */
 package com.zenbefen.android.factory.views;
 
@@ -18,11 +19,14 @@
 import com.zenbefen.android.factory.util.Util;
 
 /**
- * 评分星星：共 5 颗，按 10 分制的分数点亮(每 2 分一颗，单数多出半颗)
+ * 评分星星：共 5 颗，按 10 分制的分数点亮(每 2 分一颗，不足 2 分的部分按比例点亮下一颗)
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
-    private int mStarNum = 0;
+    // 每颗星代表的分数
+    private static final int STAR_POINTS = 2;
+    // Already clamped to 0..10; may carry a fraction.
+    private float mStarScore = 0;
     private int mStarSize = Util.toDip(10);
     private int mSpace = Util.toDip(4);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +50,19 @@
     }
 
     /**
-     * 分数(10 分制)
+     * 分数(10 分制，整数)，带小数的分数用 setStarScore
      */
     public void setStarNum(int num) {
-        // Clamps to 0..10, two points per star, so 13 becomes 10 and -2 becomes 0.
-        mStarNum = Math.max(0, Math.min(STAR_COUNT * 2, num));
+        setStarScore(num);
+    }
+
+    /**
+     * 分数(10 分制，可带小数)，例如 7.5 点亮三颗星加第四颗的四分之三
+     */
+    public void setStarScore(float score) {
+        // Clamps to 0..10, two points per star, so 13 becomes 10 and -2 becomes 0. NaN passes
+        // through the clamp and leaves every star grey in onDraw.
+        mStarScore = Math.max(0, Math.min(STAR_COUNT * STAR_POINTS, score));
         invalidate();
     }
 
@@ -69,19 +81,29 @@
             mPaint.setColor(Color.parseColor("#dddddd"));
             canvas.drawPath(mPath, mPaint);
             // lit is the score left over for star i: a score of 7 gives 7, 5, 3, 1, -1, so stars
-            // 0–2 are full (lit >= 2), star 3 is half and star 4 stays grey.
-            int lit = mStarNum - i * 2;
+            // 0–2 are full (lit >= 2), star 3 is half and star 4 stays grey. A score of 7.5 gives
+            // 7.5, 5.5, 3.5, 1.5, -0.5, so star 3 is three quarters full instead.
+            float lit = mStarScore - i * STAR_POINTS;
             if (lit > 0) {
                 mPaint.setColor(Color.parseColor("#ffb400"));
                 // save/restore keeps this star's clip from carrying over to the next star's
                 // drawing.
                 canvas.save();
-                // 半颗星只画左半边
-                canvas.clipRect(left, 0, left + (lit >= 2 ? mStarSize : mStarSize / 2f), mStarSize);
+                // 不满一颗的星只画左边相应比例的部分
+                canvas.clipRect(left, 0, left + litWidth(lit), mStarSize);
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Width of the orange part of one star, measured from its left edge. lit is the score left over
+     * for that star and must be above 0: STAR_POINTS or more gives the whole star, anything less
+     * gives the same share of the width, so 1 is half and 0.5 is a quarter.
+     */
+    private float litWidth(float lit) {
+        return mStarSize * Math.min(lit, STAR_POINTS) / STAR_POINTS;
     }
 
     /**
